Comparing and hashing podcast playlists costs more than it should. Each time a playlist or one of its items is hashed, every item works its hash out again from its type name and its whole episode fragment, although neither is ever reassigned. Comparing two playlists with the same current index goes straight to a full content comparison, even when their lengths differ or already computed hashes show that some item has changed. Make repeated hashing and the rejection of differing playlists cheap for long queues. Equality results, hash values, printed text and constructors must stay exactly as they are.

The cost sits in two places that feed each other. Item.hashCode adds the fragment's hash to 31 times the type name's hash, and it does so on every call. The playlist's hashCode asks the items list for its hash, which in turn asks every Item. The playlist's equals checks currentIndex and then hands both lists to Intrinsics.areEqual, so from there on it is plain list equality, item by item, each pair comparing type names and then fragments.

This matters because the playlist is nested in larger values. OnPlaybackListEpisodeBalado and Playlist2 both fold this class's hashCode into their own, so hashing one of those outer values walks the whole queue down to the episode data. With a long queue, nearly all of that work repeats what an earlier call already found out, since both fields of an Item are final.

The natural place to remember something is the Item. Its two public fields never change, and its hash is a single int, so one extra field pays for itself the second time it is hashed. I use 0 to mean that no hash has been worked out yet. If the real sum happens to be 0, that item simply recomputes on each call, which is what happens today, so the answer is still right and only the saving is lost.

I considered keeping the playlist's own hash as well and decided against it. The constructor keeps the List it is given, and a List may be changed by whoever else holds it. A remembered total would then go stale, while today the hash follows the list. Walking the list on each call costs one stored int per item once the items are warm, and that is already the bulk of the gain. It also leaves the playlist's hash expression untouched.

Once hashes are kept, they can also speed up equality. Equal items must have equal hashes, so two known and different hashes prove that the items differ. The reverse does not hold: equal hashes prove nothing, and an unknown hash proves nothing either. So the check only ever says no, and only when both sides are known. In every other case the existing comparison of type name and fragment still decides. I deliberately do not compute a missing hash inside equals, because a single comparison of cold items would then cost more than it does now.

For whole playlists I want the cheap refusals to come before any content is read. The same list instance is equal to itself, and lists of different sizes cannot be equal. Some List implementations check size early and others walk until one side runs out, so asking here makes it certain. After that, one pass over the pairs looks only at known hashes. Without that pass, a changed item near the end of a queue would be found only after every pair ahead of it had been compared in full. If the pass finds nothing, the lists go to Intrinsics.areEqual as before. For equal playlists that means one extra light walk, a price I accept for cheap refusals.

Take an Item whose type name is "A" and whose fragment hashes to 5. "A" hashes to 65, so today each call computes 5 + 65 * 31 = 2020 afresh. With the stored value, the first call computes 2020 and later calls return it without touching either field. Put it against an Item with the same type name and a fragment hashing to 6, which gives 2021. Today equals compares the names, finds them equal, and goes on to the fragments. Once both have been hashed, 2020 against 2021 settles it at once. If either has not been hashed, the comparison runs as it does today.

At playlist level, take two with currentIndex 0, one holding 50 items and the other those same 50 plus one more. Today the indices match and the decision falls to the list's own equals. Now 50 against 51 answers false before any item is visited. The worked example in the comment also still holds: index 2 with no items gives 63.

Some edge cases shape the details. The constructor rejects a null list but not null elements, so the quick pass tests each element's type before looking at its hash and leaves anything else to the ordinary comparison. Two threads hashing the same Item at once may both do the sum, but they store the same int, and the code reads the field into a local so it never returns a half-way view. The scheme does assume that the episode fragment's hash is stable, which is probably so as it looks like another value holder, but that should be checked.

Tests should pin hash values on first and repeated calls, and equality with neither, one or both sides hashed beforehand. They should also cover differing lengths, a change in the last item only, an order swap, and a null element. A fragment stand-in that counts calls would be the way to show that the second hash does not reach it. The comments that speak of all fields need narrowing to the public ones, since the stored hash takes no part in the printed text.

@@ -1,11 +1,13 @@
 /*
  * Holds a playback list of podcast-episode items together with the position of the current one.
  * Each Item pairs a required type name with a PlaybackListItemEpisodeBaladoFragment. Both classes
- * are immutable value holders whose equals, hashCode and toString cover all their fields, with
- * items compared and hashed by content and order.
+ * are immutable value holders whose equals, hashCode and toString cover all their public fields,
+ * with items compared and hashed by content and order. An Item keeps its hash once it has been
+ * computed, and equality uses the kept hashes to turn down differing playlists early.
  */
 package app.fragments;
 
+import java.util.Iterator;
 import java.util.List;
 import app.http.BooleanStringHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +21,14 @@
     public final List items;
 
     /**
-     * Both fields are null-checked in the constructor, so equals and hashCode use them without
-     * null tests.
+     * Both public fields are null-checked in the constructor, so equals and hashCode use them
+     * without null tests.
      */
     public static final class Item {
         public final String typename;
         public final PlaybackListItemEpisodeBaladoFragment playbackListItemEpisodeBaladoFragment;
+        // 0 until hashCode has run. Threads that race on it store the same value.
+        private transient int hash;
 
         public Item(String typename, PlaybackListItemEpisodeBaladoFragment playbackListItemEpisodeBaladoFragment) {
             Intrinsics.checkNotNullParameter(typename, "__typename");
@@ -42,12 +46,30 @@
                 return false;
             }
             Item item = (Item) other;
+            if (hashRulesOut(item)) {
+                return false;
+            }
             return Intrinsics.areEqual(this.typename, item.typename) && Intrinsics.areEqual(this.playbackListItemEpisodeBaladoFragment, item.playbackListItemEpisodeBaladoFragment);
         }
 
         @Override
         public final int hashCode() {
-            return this.playbackListItemEpisodeBaladoFragment.hashCode() + (this.typename.hashCode() * 31);
+            int result = this.hash;
+            if (result == 0) {
+                result = this.playbackListItemEpisodeBaladoFragment.hashCode() + (this.typename.hashCode() * 31);
+                this.hash = result;
+            }
+            return result;
+        }
+
+        /**
+         * True only when both hashes are already known and differ. False says nothing about
+         * equality, and no hash is computed here.
+         */
+        private boolean hashRulesOut(Item other) {
+            int ownHash = this.hash;
+            int otherHash = other.hash;
+            return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
         }
 
         @Override
@@ -75,14 +97,38 @@
         }
         PlaybackListEpisodeBaladoFragment playbackListEpisodeBaladoFragment = (PlaybackListEpisodeBaladoFragment) other;
         // The int comparison runs first, so lists are compared only when the indices match.
-        return this.currentIndex == playbackListEpisodeBaladoFragment.currentIndex && Intrinsics.areEqual(this.items, playbackListEpisodeBaladoFragment.items);
+        return this.currentIndex == playbackListEpisodeBaladoFragment.currentIndex && sameItems(this.items, playbackListEpisodeBaladoFragment.items);
     }
 
     @Override
     public final int hashCode() {
         // Worked example: currentIndex 2 with an empty items list gives 1 + 2 * 31 = 63, since an
         // empty java.util.List hashes to 1.
+        // The list is walked on every call, as it belongs to the caller; only items keep a hash.
         return this.items.hashCode() + (Integer.hashCode(this.currentIndex) * 31);
+    }
+
+    /**
+     * Same result as comparing the lists directly, but tries the cheap ways to tell them apart
+     * before any item content is read.
+     */
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            Object left = firstIterator.next();
+            Object right = secondIterator.next();
+            if (left instanceof Item && right instanceof Item && ((Item) left).hashRulesOut((Item) right)) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
